When a profile save is rejected, the form gives little help in fixing it. Each failing field gets an error mark, but the mark stays up after the user has corrected the value, so a fixed phone number still looks wrong until save is pressed again. Nothing brings a failing field into view either, so the user may have to hunt for it on a long form. A mark should go as soon as its field holds an acceptable value, and a rejected save should bring the first offending field into view. Which values are accepted, and the national code message, must not change.

Validation today is one pass. isValidInputs reads each required field once, turns its error view VISIBLE if the text fails, and returns false if anything failed. Nothing in that method hides a mark. That is left to setInvisibleErrors, whose comment ties it to the moment before validation. Between two save attempts the marks are therefore a snapshot of the last attempt, whatever the user has typed since.

The phone number shows this best. Suppose the field holds "9121234567", which is 10 characters. The length test against 11 fails, so linearPhoneNumberError becomes visible. The user puts the missing zero in front and has "09121234567", which is 11 characters and starts with "09". The present code would accept that value, but nobody asks it until the next save, so a correct number sits beside an error mark.

The cause is structural. The rule for each field is an inline condition inside isValidInputs, tied directly to the statement that shows the mark. There is no way to ask whether one field is acceptable now without running the whole pass, and that pass would also raise marks on fields the user has not reached yet. So I need the rule to exist per field, paired with its error view, and usable from both the save pass and a text change.

I put that pairing in a small nested class, FieldCheck, which holds a field, its error view and an accepts method. The default rule is non-blank text after trimming, which the two Persian names, the birth date and the national code all use today. The spinner and the phone number override it. The class is also the TextWatcher for its field, so the rule used while typing and the rule used on save are the same method and cannot drift apart.

I considered writing a separate watcher for each field beside the existing conditions. That would touch less of isValidInputs, but each condition would then exist twice, and the phone rule is just the sort that gets changed in one place and forgotten in the other. Another option is to clear a mark on any keystroke. It needs no rule, but it would drop the phone error after one digit while the number is still wrong, which tells the user something false.

A text change only ever hides a mark. If afterTextChanged could also raise one, the phone field would complain from the first digit typed, before the user has tried to save anything. The cost is that someone who corrects the phone and then deletes a digit sees no mark until the next save. I accept that, because the save pass still catches it and the form stays quiet while it is being filled in.

With the new code the phone example goes like this. Saving with "9121234567" calls checkOnSave, accepts returns false on the length, and the mark appears. Adding the leading zero fires afterTextChanged with "09121234567". The error view is visible and accepts returns true, so the mark goes at once. An intermediate or wrong value such as "00121234567" has the right length but fails the prefix test, so the mark stays.

I have to keep a small difference between the rules. Most fields are trimmed before the emptiness test, but the spinner is compared with the empty string directly. A single space is thus rejected in a name field and accepted in the spinner. It is unlikely to matter in practice, but aligning the two would change what the form accepts, so the spinner's check overrides the default and keeps its own comparison.

The second half is finding the failing field. After a failed pass the present method only sets visibilities and returns false, so a mark outside the visible area says nothing. In the new loop, result is still true when the first failing check is met, and that field is handed to scrollIntoView. Later failures still get their marks, because the loop never stops early. "First" means the order of the array, which follows the order of the present conditions: names, birth date, gender, national code, phone.

I use requestRectangleOnScreen rather than requestFocus. The birth date field opens a picker and the gender field is a dropdown, so moving focus into them could have side effects I do not want from a failed save, and scrolling needs no focus. The request is posted rather than made directly, because showing an error view can shift the layout and the position should be taken after that has settled. If the form has no scrolling parent the request simply does nothing. How far it moves on a small screen still has to be checked on a device.

The national code has a second check after the field pass. When every field is filled, UiUtils.isNationalIdValid decides, and a failure shows the national_code_incorrect snackbar with no inline mark. I leave the check, its place and its message alone and only scroll to the field as well, since that save is rejected too. The inline national code mark still means "blank", so typing any non-blank character clears it, just as the present condition would on the next save.

Values set by code go through the same listener as typed ones. The picker's OK button writes its short Persian date with setText, so a birth date mark goes as soon as a date is chosen, and filling the form from a loaded profile behaves the same way. The gender field must be a TextView for the watcher to attach. It already answers getText and probably derives from an autocomplete text view, so choosing an item should reach the listener, but that is worth trying by hand.

The checks have to be built after the views are bound, and again each time the view is created, because they hold references to those views. Calling initialFieldChecks from onCreateView next to initialFilter covers both. Listeners do not replace the language filters on the name fields, so the two live side by side. From outside nothing moves: the main activity still creates the fragment with no arguments, and the two profile services still report to the same callback methods.

A test should pin down the phone sequence above, including that the mark survives while the number is short or has the wrong prefix. It should also show that editing an unmarked field to something invalid raises nothing, that several failing fields are all marked in one save, and that the first of them is the one scrolled to. One case should hold the spinner's untrimmed comparison, and another should confirm that a filled form with a bad national code still shows the snackbar and no inline mark.

@@ -5,20 +5,25 @@
  * afterUserProfileService fills the form, turning the Gregorian yyyy-MM-dd birth date into a
  * zero-padded Jalali y/MM/dd string. On save the fields are validated, that Jalali date is
  * converted back to Gregorian, and the form is posted as JSON through UserUpdateProfileService,
- * whose answer arrives in afterUserUpdateProfileService. The birth date field opens a modal
- * Persian date picker, and a separate button swaps in ChangePasswordFragment.
+ * whose answer arrives in afterUserUpdateProfileService. A save that fails validation marks the
+ * failing fields and scrolls to the first one, and each mark goes once its field is corrected.
+ * The birth date field opens a modal Persian date picker, and a separate button swaps in
+ * ChangePasswordFragment.
  */
 package ir.jalvetix.global.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,11 @@
      */
     private AlertDialog alert;
     private InputFilter[] inputFilterLatin, inputFilterPersian;
+    /**
+     * One entry per required field, in the order they are checked on save. Rebuilt with every new
+     * view, because each entry holds the views it works on.
+     */
+    private FieldCheck[] fieldChecks;
     private NumberUtil numberUtil;
 
     /**
@@ -103,6 +113,7 @@
         setClickListener();
         setSexSpinnerAdapter();
         initialFilter();
+        initialFieldChecks();
         hideKeyboard();
         initialProfileService();
 
@@ -191,6 +202,38 @@
     }
 
     /**
+     * Pairs every required field with its error view and starts watching its text. Names, birth
+     * date and national code only need non-blank text, which is the default rule of FieldCheck.
+     */
+    private void initialFieldChecks() {
+        this.fieldChecks = new FieldCheck[]{
+                new FieldCheck(editTextPersianName, relativeFirstNamePersianError),
+                new FieldCheck(editTextPersianLastName, relativeLastNamePersianError),
+                new FieldCheck(editTextBirthday, relativeBirthdayError),
+                new FieldCheck(sexSpinner, relativeSexError) {
+                    @Override
+                    boolean accepts(String text) {
+                        // The spinner only needs non-empty text, so it is not trimmed.
+                        return !text.equals("");
+                    }
+                },
+                new FieldCheck(editTextNationalCode, linearNationalCodeError),
+                new FieldCheck(editTextPhoneNumber, linearPhoneNumberError) {
+                    @Override
+                    boolean accepts(String text) {
+                        // The phone must be exactly 11 characters after trimming and start with
+                        // "09". "09121234567" passes, while "9121234567" (10 characters) or
+                        // "00121234567" fails.
+                        String phone = text.trim();
+                        return phone.length() == 11 && phone.startsWith("09");
+                    }
+                }
+        };
+        for (FieldCheck fieldCheck : this.fieldChecks)
+            fieldCheck.field.addTextChangedListener(fieldCheck);
+    }
+
+    /**
      * Handles the profile load. The loading layout is hidden first, before the detachment check. A
      * null Profile means the call failed. An unsuccessful Profile with a null or empty message is
      * ignored silently, and a successful one fills the form.
@@ -283,7 +326,8 @@
 
     /**
      * Clears all eight error views before validation, so after a save attempt only the fields that
-     * fail this time show an error.
+     * fail this time show an error. Between attempts FieldCheck hides the error of a field once its
+     * text is corrected.
      */
     private void setInvisibleErrors() {
         this.relativeFirstNamePersianError.setVisibility(View.GONE);
@@ -297,6 +341,19 @@
     }
 
     /**
+     * Scrolls the form until the field is visible, without moving the focus. The request is posted
+     * so that it runs after the layout has made room for error views that were just shown.
+     */
+    private void scrollIntoView(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Any failure, such as having no attached activity or view, is ignored, so calling this at any
      * point in the lifecycle has no other effect.
      */
@@ -310,49 +367,25 @@
 
     /**
      * Every check runs without returning early, so all failing fields show their errors together.
-     * Names, birth date and national code only need non-blank text, and the spinner only needs
-     * non-empty text.
+     * The first of them, in the order of fieldChecks, is also scrolled into view. What each field
+     * has to hold is defined in initialFieldChecks.
      */
     private boolean isValidInputs() {
         boolean result = true;
 
-        if (this.editTextPersianName.getText().toString().trim().length() == 0) {
-            relativeFirstNamePersianError.setVisibility(View.VISIBLE);
-            result = false;
-        }
-
-        if (this.editTextPersianLastName.getText().toString().trim().length() == 0) {
-            relativeLastNamePersianError.setVisibility(View.VISIBLE);
-            result = false;
-        }
-
-        if (this.editTextBirthday.getText().toString().trim().length() == 0) {
-            relativeBirthdayError.setVisibility(View.VISIBLE);
-            result = false;
-        }
-
-        if(this.sexSpinner.getText().toString().equals("")){
-            relativeSexError.setVisibility(View.VISIBLE);
-            result = false;
-        }
-
-        if (this.editTextNationalCode.getText().toString().trim().length() == 0) {
-            this.linearNationalCodeError.setVisibility(View.VISIBLE);
-            result = false;
-        }
-
-        // The phone must be exactly 11 characters after trimming and start with "09".
-        // "09121234567" passes, while "9121234567" (10 characters) or "00121234567" fails.
-        if (this.editTextPhoneNumber.getText().toString().trim().length() != 11 ||
-                !(this.editTextPhoneNumber.getText().toString().trim().startsWith("09"))) {
-            this.linearPhoneNumberError.setVisibility(View.VISIBLE);
-            result = false;
+        for (FieldCheck fieldCheck : this.fieldChecks) {
+            if (!fieldCheck.checkOnSave()) {
+                // result is still true only when this is the first failing field.
+                if (result) scrollIntoView(fieldCheck.field);
+                result = false;
+            }
         }
 
         // The national ID check runs only when every field check has passed, and it reports
         // through a snackbar instead of an inline error view.
         if (result == true && !UiUtils.isNationalIdValid(editTextNationalCode.getText().toString().trim())) {
             Snackbar.make(getActivity().findViewById(R.id.rootLayout), R.string.national_code_incorrect, Snackbar.LENGTH_LONG).show();
+            scrollIntoView(editTextNationalCode);
             result = false;
         }
 
@@ -490,7 +523,8 @@
             @Override
             public void onClick(View v) {
                 // OK writes the picker's short Persian date back into the field, which is the text
-                // initialUpdateUserProfileService later splits, and then closes the dialog.
+                // initialUpdateUserProfileService later splits, and then closes the dialog. Setting
+                // the text also hides the birth date error if a rejected save had shown it.
                 editTextBirthday.setText(datePicker.getDisplayPersianDate().getPersianShortDate());
                 alert.cancel();
             }
@@ -510,4 +544,49 @@
         hideKeyboard();
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Ties one required field to the error view that marks it. Only a save shows the mark. Every
+     * later change of the text is checked by the same rule, and the mark is hidden as soon as the
+     * text is accepted, so typing never raises an error by itself.
+     */
+    private static class FieldCheck implements TextWatcher {
+        private final TextView field;
+        private final View errorView;
+
+        FieldCheck(TextView field, View errorView) {
+            this.field = field;
+            this.errorView = errorView;
+        }
+
+        /**
+         * Non-blank text is enough unless a field overrides this.
+         */
+        boolean accepts(String text) {
+            return text.trim().length() > 0;
+        }
+
+        /**
+         * Shows the error view if the current text is rejected, and tells whether it was accepted.
+         */
+        boolean checkOnSave() {
+            if (accepts(this.field.getText().toString())) return true;
+            this.errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.errorView.getVisibility() == View.VISIBLE && accepts(s.toString()))
+                this.errorView.setVisibility(View.GONE);
+        }
+    }
 }
